When the password form rejects input, the user gets only a short toast, and the cursor stays wherever it was. With three masked fields, it is easy to miss which one the message means, and the toast disappears after a moment. The same happens when the server rejects the old password: the wrong text stays in the field and has to be deleted by hand.

After any failed check, the form should take the user to the field that needs fixing and keep the message attached to it. After a wrong old password, that field should be emptied and focused. The toasts stay as they are.

The validation in start_alter runs six checks in order and stops at the first failure. Each failure does the same thing: it calls showMsgS with a string resource and returns. showMsgS only shows a short toast. Nothing touches the EditText fields, so focus and selection stay where they were before the button was tapped. On a touch screen the button does not take focus, so the cursor usually stays in whichever field the user typed in last, often the confirmation field.

That is the gap. The three fields are password inputs, so the user cannot read them back to work out which one is at fault. Several messages are ambiguous on their own. The length message, foundpassword_pwd_length, is shown both when the new password fails the 6 to 18 bound and when the confirmation fails it. A toast with that text does not say which of the two fields is too short or too long. Once the toast fades, nothing on screen points at the problem.

The handler has the same weakness on the server side. MSG_ERR dismisses the loading dialog and shows foundpassword_oldpwdErr, and that is all. The old password the server just rejected stays in edtOld. The user has to find that field, clear it and type again, while the new password fields, which were fine, look exactly like the faulty one.

What I want is a single place that reports a field error. It keeps the existing toast, so the messages users already see do not change. It also puts the same message on the field with setError, moves the focus there with requestFocus, and selects the existing text with selectAll, so the next keystrokes replace what was wrong. EditText already provides all three calls, so no new import or library is needed. The helper takes the EditText and the message string. Every failing branch in start_alter then passes the field that the check is about.

The mapping follows the checks exactly. An empty old password goes to edtOld. An empty new password and a new password outside 6 to 18 go to edtNew. An empty confirmation and a confirmation outside 6 to 18 go to edtNew2. The mismatch check goes to edtNew2 as well, because the confirmation is the field that disagrees with what came before it. That is the field a user normally retypes, and edtNew has already passed its own checks by then. The order of checks, the bounds and the resource ids stay as they are. Only the reaction to a failure changes.

For the server result I put the same treatment into the MSG_ERR case, after the dialog is dismissed and the toast is shown. edtOld is emptied with setText(""), and then marked and focused with the old-password message. I empty the field before setting the error on purpose. TextView drops its error marker when the text changes, so the other order could wipe the marker right away. selectAll on an empty field does nothing, which is harmless. MSG_OK and MSG_LOG_ERR stay unchanged. MSG_OK finishes the activity, so there is nothing to point at. MSG_LOG_ERR means a missing USER_ID or a null reply, and no field is at fault in either case, so marking one would mislead.

One detail of MSG_ERR needs care. The comment in start_alter says any nonzero result, including -1 for an unparsable reply, is reported as a wrong old password. Clearing edtOld in the -1 case is therefore somewhat presumptuous. It still matches the message the user is already shown for that case, and pointing at the field the toast names is more consistent than pointing nowhere. Telling a bad reply apart from a wrong password would mean changing what parseXml's -1 means to the handler, and that is outside this feature.

Markers from an earlier attempt should not survive into the next one. If the user fixes the new password and taps the button again, an error left on edtNew would be stale. Typing into that field already clears it, but a field can be fixed without typing into it, for example when the user corrects the confirmation so both now match. So start_alter clears the error on all three fields before the checks run. A field then only carries a marker if the current attempt found it at fault.

I considered two alternatives. One is to replace the toasts with the inline markers. That would change user-visible behaviour that has nothing to do with this request, and the toast is the only feedback the server errors have. The other is a dialog naming the field, but that adds a tap and still does not move the cursor. Keeping the toast and adding the marker and the focus is the smallest change that actually gets the user to the field.

Two examples show the difference. With old password "secret", new password "abc12" and confirmation "abc12", the third check fails because "abc12" is 5 characters. Today the user sees the length toast and the cursor stays where it was, likely in the confirmation field. With the change, the same toast appears, the cursor jumps to the new password field with "abc12" selected, and the field shows the length message as its error. With new password "abcdef" and confirmation "abcdeg", both lengths pass and the equality check fails. Today that gives only the notsame toast. With the change, the confirmation field gets the focus, its six characters are selected and it carries the notsame message, while the new password field stays unmarked.

For a wrong old password the flow is: the worker thread gets a reply whose Result is, say, 2, and parseXml returns 2. The handler receives MSG_ERR. Today the dialog closes and the toast appears. With the change, the dialog closes, the toast appears, edtOld becomes empty and focused, and the same message hangs on it. The new password fields keep their contents, so the user only has to type the old password again and tap the button.

Threading needs no new handling. The helper and the MSG_ERR case call EditText methods, and the helper is only called from start_alter, which runs from onClick on the UI thread, while the MSG_ERR case runs in handler, which the existing comment says is created on the main thread. The worker thread still only posts messages. The request string, the command code and the parsing stay unchanged, so nothing the server sees is affected.

Three comments become incomplete and need mending. The file header says only that the user can edit and retry after an error. The javadoc on start_alter describes each check as stopping with its own toast. The javadoc on handler says each case dismisses the dialog before showing its toast. I extend all three to say where the focus goes, without changing what they already state.

A test should pin down the mapping from check to field. Each of the six validation failures should leave focus and a non-null error on the expected EditText, and no error on the other two. A second tap after a correction should clear the markers from the first tap. A MSG_ERR delivered to handler should leave edtOld empty, focused and marked, and leave edtNew and edtNew2 untouched. MSG_LOG_ERR should leave every field as it was. The existing toasts should still appear with unchanged text in each case.

@@ -3,7 +3,8 @@
  * sends the stored USER_ID with the old and new passwords through JNI.getString and parses the
  * reply. The outcome goes to handler as MSG_OK, MSG_ERR or MSG_LOG_ERR, which dismisses the
  * loading dialog and shows a toast. Only MSG_OK closes the screen, so after an error the user can
- * edit the fields and retry.
+ * edit the fields and retry. A failed check or a wrong old password also moves the focus to the
+ * field to correct and marks that field with the same message as the toast.
  */
 package com.example.ralrilor;
 
@@ -90,37 +91,45 @@
 	 * Checks run in order and stop at the first failure, each with its own toast: old empty, new
 	 * empty, new length outside 6 to 18 inclusive, confirmation empty, confirmation length, then
 	 * equality. Example: "abc12" (5 chars) fails the length check, and "abcdef" passes.
+	 * On a failure the field that the check is about gets the focus, its text is selected and it
+	 * carries the same message as an error; a mismatch points at the confirmation field. Markers
+	 * from an earlier attempt are cleared before the checks run.
 	 */
 	private void start_alter() {
 	
 		final String oldPwd = edtOld.getText().toString();
 		final String newPwd = edtNew.getText().toString();
 		String newPwd2 = edtNew2.getText().toString();
+		// Only the field at fault in this attempt may carry a marker.
+		edtOld.setError(null);
+		edtNew.setError(null);
+		edtNew2.setError(null);
 		if(oldPwd == null || oldPwd.equals("")){
-			this.showMsgS(getString(R.string.foundpassword_oldpwd));
+			this.showFieldErr(edtOld, getString(R.string.foundpassword_oldpwd));
 			return;
 		}
 		if(newPwd == null || newPwd.equals("")){
-			this.showMsgS(getString(R.string.foundpassword_pwd));
+			this.showFieldErr(edtNew, getString(R.string.foundpassword_pwd));
 			return;
 		}
 		if(newPwd.length() > 18 || newPwd.length() < 6){
-			this.showMsgS(getString(R.string.foundpassword_pwd_length));
+			this.showFieldErr(edtNew, getString(R.string.foundpassword_pwd_length));
 			return;
 		}
 		
 		if(newPwd2 == null || newPwd2.equals("")){
-			this.showMsgS(getString(R.string.foundpassword_xml_pwdre));
+			this.showFieldErr(edtNew2, getString(R.string.foundpassword_xml_pwdre));
 			return;
 		}
 		
 		if(newPwd2.length() > 18 || newPwd2.length() < 6){
-			this.showMsgS(getString(R.string.foundpassword_pwd_length));
-			return;
-		}
-		// The equality check runs only after both lengths have passed.
+			this.showFieldErr(edtNew2, getString(R.string.foundpassword_pwd_length));
+			return;
+		}
+		// The equality check runs only after both lengths have passed; the confirmation is the
+		// field pointed at.
 		if(!newPwd.equals(newPwd2)){
-			this.showMsgS(getString(R.string.foundpassword_notsame));
+			this.showFieldErr(edtNew2, getString(R.string.foundpassword_notsame));
 			return;
 		}
     	
@@ -206,7 +215,8 @@
 	}
 	/**
 	 * Created on the main thread, so messages from the worker thread are handled on the UI thread.
-	 * Each case dismisses the loading dialog before showing its toast.
+	 * Each case dismisses the loading dialog before showing its toast. MSG_ERR also empties the old
+	 * password field, focuses it and marks it with the same message.
 	 */
 	private Handler handler = new Handler(){
     	public void handleMessage(Message msg){
@@ -223,6 +233,10 @@
 			    	loadingDlg.dismiss();
 			    }
     			showMsgS(getString(R.string.foundpassword_oldpwdErr));
+    			// Emptied first: changing the text would drop a marker set before it.
+    			edtOld.setText("");
+    			edtOld.setError(getString(R.string.foundpassword_oldpwdErr));
+    			edtOld.requestFocus();
     			break;
     		case MSG_LOG_ERR:
     			if(loadingDlg != null){
@@ -245,6 +259,17 @@
     private void showMsgS(String msg){
 		Toast.makeText(AlterUserPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
+	
+	/**
+	 * Shows msg as a toast, marks edt with the same text and moves the focus there with its
+	 * content selected, so the next key presses replace what was wrong.
+	 */
+	private void showFieldErr(EditText edt, String msg){
+		showMsgS(msg);
+		edt.setError(msg);
+		edt.requestFocus();
+		edt.selectAll();
+	}
 	
 	/**
 	 * Every key press, Back included, closes the dialog and is consumed. The request thread keeps
